The tool tests mostly follow the happy path and leave several refusals of bad input unchecked. The discount calculator is only tested with a decimal point as both amount and rate, never one field alone, and not whether it still calculates afterwards. Nothing checks that copying stays off until a calculation succeeds. The bank look-up never tries a single digit or a short query after a search. The card check never sees a mixed-case number or an empty field after a result. These cases should be pinned down so a regression in input validation is caught.

The calculator test covers three refusals today. It taps calculate with nothing typed, then with an amount but no rate or fee, and at the very end with a lone decimal point in both the amount and the rate fields. The comment there says "A lone decimal point is no amount and no rate yet", but the test only exercises the case where both fields hold the dot at once. So the amount check fires first and the rate check is never reached with a dot in it.

That leaves two real gaps. First, with a proper amount and a dot as the rate, the screen should give the rate-and-fee refusal. A parse of "." that slipped through as zero, or threw, would not be caught. Second, with a proper rate and a dot as the amount, the amount refusal should still appear. Neither case tells us whether the screen still calculates normally after such refusals.

I want these cases in a test of their own instead of piling more onto the end of the long calculator test. The header comment already allows building a screen directly when the path to it is not under test. The path through the home tab is covered by the first test, so the new one can use Robolectric.buildActivity on TiexianJisuanActivity, as the finder and card tests do.

The order of inputs in that test matters. Typing the yearly rate fills the monthly field at once: "3.6" shows as "3". If I typed "3.6" first and then replaced it with ".", the monthly field might still hold "3", and the calculator might treat that as a rate. So I start from a fresh screen with amount "100" and rate ".". The monthly field has then only ever seen the dot, and the expected toast is "利率和每十万手续费不能同时为空". Then I type rate "3.6" and amount ".", and the expected toast is "请输入票据金额". Finally I type amount "100" and calculate, waiting on tv_interestDays as the main test does.

The recovery step reuses the figures the main test establishes. Amount 100 in ten-thousands at 3.6% a year is 100 a day, so the interest is 100 × days. For 365 days that is 36,500, formatted through PreciseComputeUtil.moneyFormat with the "￥" prefix. Today a regression that left a dot-induced error state would pass unnoticed. With the new test, the interest text after recovery must match that value exactly.

Copying is the second theme. The main test says clearing "turns copying off again". That implies tv_copy starts disabled and is enabled by a successful calculation. None of that is asserted apart from the state after clearing. I add three checks to the main test: copy is disabled when the screen opens, still disabled after the two early refusals, and enabled after the calculation, just before it is tapped. The new test also checks that copy is disabled after both dot refusals and enabled after the recovery.

To say "nothing has been copied", the test needs to look at the clipboard without failing. The existing clipboard() helper calls getPrimaryClip().getItemAt(0) and, as its comment says, throws when nothing has been copied. So I add a small helper, hasClip, next to it. It asks the ClipboardManager whether there is a primary clip with at least one item. I amend the clipboard() comment to point to it. Only the tests read the clipboard this way, so no caller outside this class is affected.

I do not tap the disabled copy button to prove it does nothing. View.performClick on a disabled view still runs the click listener in Android. Depending on how Screens.tap clicks, that could test the framework rather than the app. Checking isEnabled and an empty clipboard is the honest assertion.

In the bank look-up test, the short-query refusal is shown only for a single Chinese character "工". The toast text itself, "请至少输入2个汉字或者2位数字", promises the same rule for digits. So a single digit "1" should give the identical toast. The existing comment says the refusal happens "before any request". I pin that down by asserting that rv_content has no laid-out children after both refusals. waitForRows only counts laid-out children, and a stray request would fill the list here.

At the end of that test the list is in the empty state after the "花旗银行" search. A one-character query typed then should still be refused the same way. Since no request goes out, rl_empty should still be visible. This catches a validation check that only runs on the first search, or a refusal that resets the empty state.

In the card check, the test already shows that a lower-case "jf20260001" finds the valid card and an upper-case "JF20230017" finds the expired one. So the prefix is probably read without regard to case. A mixed-case "Jf20260001" should then also give "该拒付保障卡有效". This is the one expectation I infer rather than read directly. It still has to be confirmed against the backend's matching when the test first runs.

The mixed-case query comes right after the unknown-card query. tapAndWait needs the watched text to change, and the test's own comment warns that tv_result may not change between the expired and unknown answers. After an unknown card the result is either "未查询到有效的拒付保障卡" or some other failure text. Either way, "该拒付保障卡有效" differs from it, so watching tv_result is safe here.

Last, the empty-field refusal is tested only on a fresh screen. After a result is showing, emptying the field and tapping query should give "请输入拒付保障卡卡号" again. Because the refusal comes before any request, the previous tv_result text "该拒付保障卡有效" should stay as it is. This catches a screen that clears or overwrites the result before validating the input.

I leave the store finder untouched. Its edge cases, stale rows and a missing permission, are already handled by the adapter-count wait and the separate no-permission test. No existing assertion is dropped or loosened. The new checks only add refusals and state checks around the flows already exercised.

@@ -73,11 +73,21 @@
     }
 
     /**
-     * Reads the first item of the primary clip as text; it throws if nothing has been copied yet.
+     * Reads the first item of the primary clip as text; it throws if nothing has been copied yet,
+     * so tests that expect nothing on the clipboard ask hasClip instead.
      */
     private String clipboard() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Whether anything has been copied at all, so a test can check that a refused action copied
+     * nothing without reading a clip that is not there.
+     */
+    private boolean hasClip() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0;
     }
 
     /**
@@ -103,6 +113,9 @@
         Screens.tap(SmartQuoteTest.homeTab().findViewById(R.id.tv_calculate));
         TiexianJisuanActivity calculator = Screens.open(Screens.nextStarted());
         View screen = calculator.getWindow().getDecorView();
+        // Before any calculation there is nothing to copy.
+        assertEquals(false, calculator.findViewById(R.id.tv_copy).isEnabled());
+        assertEquals(false, hasClip());
 
         // Without an amount the calculation is refused; with an amount but neither a rate nor a
         // fee per hundred thousand, it is refused too.
@@ -111,6 +124,8 @@
         Screens.type(calculator, R.id.et_bill_amount, "100");
         Screens.tap(calculator, R.id.tv_calculate);
         assertEquals("利率和每十万手续费不能同时为空", Screens.toast());
+        // Neither refusal turns copying on.
+        assertEquals(false, calculator.findViewById(R.id.tv_copy).isEnabled());
         Screens.type(calculator, R.id.et_rate, "3.6");
         // Typing the yearly rate fills the monthly field at once: 3.6 shows as 3.
         assertEquals("3", text(screen, R.id.et_monthRate));
@@ -129,6 +144,8 @@
                 text(screen, R.id.tv_discountAmount));
         assertEquals("￥" + PreciseComputeUtil.moneyFormat(String.valueOf(10 * days)), text(screen, R.id.tv_outTenPrice));
 
+        // Only a successful calculation turns copying on.
+        assertEquals(true, calculator.findViewById(R.id.tv_copy).isEnabled());
         Screens.tap(calculator, R.id.tv_copy);
         assertEquals("复制成功", Screens.toast());
         // The copied text lists the figures line by line, with the amount in ten-thousands as
@@ -150,6 +167,38 @@
     }
 
     @Test
+    public void discountCalculatorTreatsALoneDecimalPointAsMissingAndStillCalculatesAfterwards() {
+        // The path to the calculator is covered above, so it is built directly here.
+        TiexianJisuanActivity calculator = Robolectric.buildActivity(TiexianJisuanActivity.class).setup().get();
+        View screen = calculator.getWindow().getDecorView();
+
+        // With a proper amount, a lone decimal point as the rate counts as no rate at all. The dot
+        // is typed before any real rate so the monthly field never holds a figure of its own.
+        Screens.type(calculator, R.id.et_bill_amount, "100");
+        Screens.type(calculator, R.id.et_rate, ".");
+        Screens.tap(calculator, R.id.tv_calculate);
+        assertEquals("利率和每十万手续费不能同时为空", Screens.toast());
+
+        // With a proper rate, a lone decimal point as the amount is still no amount.
+        Screens.type(calculator, R.id.et_rate, "3.6");
+        Screens.type(calculator, R.id.et_bill_amount, ".");
+        Screens.tap(calculator, R.id.tv_calculate);
+        assertEquals("请输入票据金额", Screens.toast());
+
+        // Neither refusal turns copying on or puts anything on the clipboard.
+        assertEquals(false, calculator.findViewById(R.id.tv_copy).isEnabled());
+        assertEquals(false, hasClip());
+
+        // A proper amount then calculates as usual: 100 a day, as in the test above.
+        Screens.type(calculator, R.id.et_bill_amount, "100");
+        tapAndWait(screen, R.id.tv_calculate, R.id.tv_interestDays);
+        int days = Integer.parseInt(text(screen, R.id.tv_interestDays).replace("天", ""));
+        assertTrue(days >= 365 && days <= 367);
+        assertEquals("￥" + PreciseComputeUtil.moneyFormat(String.valueOf(100 * days)), text(screen, R.id.tv_interestInTotal));
+        assertEquals(true, calculator.findViewById(R.id.tv_copy).isEnabled());
+    }
+
+    @Test
     public void largeValueBankNumberLookUpAndCopy() {
         Screens.tap(SmartQuoteTest.homeTab().findViewById(R.id.tv_bank_number));
         DaeHanghaoActivity lookUp = Screens.open(Screens.nextStarted());
@@ -159,6 +208,11 @@
         Screens.type(lookUp, R.id.et_card, "工");
         Screens.tap(screen.findViewById(R.id.iv_query));
         assertEquals("请至少输入2个汉字或者2位数字", Screens.toast());
+        // A single digit is refused the same way, and neither refusal has filled the list.
+        Screens.type(lookUp, R.id.et_card, "1");
+        Screens.tap(screen.findViewById(R.id.iv_query));
+        assertEquals("请至少输入2个汉字或者2位数字", Screens.toast());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.rv_content)).getChildCount());
         Screens.type(lookUp, R.id.et_card, "工商银行");
         Screens.tap(screen.findViewById(R.id.iv_query));
         View list = screen.findViewById(R.id.rv_content);
@@ -192,6 +246,13 @@
                 return empty.getVisibility() == View.VISIBLE;
             }
         });
+
+        // A one-character query after a search is still refused before any request, so the empty
+        // state stays as it is.
+        Screens.type(lookUp, R.id.et_card, "花");
+        Screens.tap(screen.findViewById(R.id.iv_query));
+        assertEquals("请至少输入2个汉字或者2位数字", Screens.toast());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -302,5 +363,18 @@
         // previous answer and the result text may not.
         tapAndWait(screen, R.id.tv_query, R.id.tv_result_msg);
         assertEquals("该卡号不存在，请核对后重新输入", text(screen, R.id.tv_result_msg));
+
+        // A mixed-case prefix is read like the lower- and upper-case ones above. The result text
+        // changes here, since the previous answer found no valid card.
+        Screens.type(check, R.id.et_card_number, "Jf20260001");
+        tapAndWait(screen, R.id.tv_query, R.id.tv_result);
+        assertEquals("该拒付保障卡有效", text(screen, R.id.tv_result));
+
+        // Emptying the field after an answer is refused before any request, and the last answer
+        // stays shown.
+        Screens.type(check, R.id.et_card_number, "");
+        Screens.tap(check, R.id.tv_query);
+        assertEquals("请输入拒付保障卡卡号", Screens.toast());
+        assertEquals("该拒付保障卡有效", text(screen, R.id.tv_result));
     }
 }
